Renegotiating a connected call can leave the media session in a state that does not match its peer connection. If the local port, the ICE credentials or the built SDP is missing, a remote offer still puts the session in RENEGOTIATING, so the next offer is mistaken for an answer. An answer that cannot be applied still marks the session CONNECTED. When no SDP can be built, processRemoteSdp even throws.

The state should change only when there is an SDP to hand to the peer connection. Otherwise processRemoteSdp should log an error, keep the current state and not throw, so that a later offer or answer still works.

The two renegotiation branches of processRemoteSdp both assign the new state first and only then find out whether they can do the work that the state stands for. In the CONNECTED branch with doRenegotiate set, state becomes RENEGOTIATING, and then localPort and iceAuthenticator are read from the media client. If either is null, setRemoteOffer is never called, but the state has already moved. The RENEGOTIATING branch has the same shape in the other direction: it goes to CONNECTED and then may skip setRemoteAnswer.

The first case does the most harm, because RENEGOTIATING decides how the next remote SDP is read. Take a CONNECTED session whose localPort is null when a re-offer arrives. Today nothing reaches the peer connection and the session ends in RENEGOTIATING. Suppose the port is 40000 and the credentials are present when the remote side offers again. That second offer lands in the RENEGOTIATING branch and is passed to setRemoteAnswer, although no offer is waiting for an answer. The peer connection probably rejects it, and the session says CONNECTED regardless.

There is a second way to reach the same mismatch. Both branches use localSdp!! on the result of buildLocalSdp, so a null result throws a NullPointerException out of the branch after the state has been assigned. In the offer case the session is then left in RENEGOTIATING, and in the answer case in CONNECTED. An SDP that cannot be built is the same situation as a missing port: there is nothing to apply. I want both handled in the same way.

The rule I settle on is that the SDP comes first and the state follows. Each branch asks for the SDP to set on the peer connection, and only a non-null result lets it change state and call the peer connection manager. With the example above, the first offer is logged as an error and the session stays CONNECTED. The second offer, with port 40000, therefore goes through the CONNECTED branch again, moves the state to RENEGOTIATING and reaches setRemoteOffer, which is where an offer belongs.

The order between the assignment and the peer connection call has to stay as it is. The media client checks whether its listener is in RENEGOTIATING, and it is also passed to setRemoteOffer, so it may well look at the state during that call or in a callback from it. I therefore assign RENEGOTIATING immediately before setRemoteOffer, not after it, and likewise CONNECTED before setRemoteAnswer. What does move is buildLocalSdp, which now runs while the old state is still in place. It takes the SDP, port and credentials as arguments, so it probably does not depend on the listener's state, but that still has to be checked.

For the answer branch I have to choose what an unusable answer means. Suppose the session is RENEGOTIATING after a local offer and iceAuthenticator is null when the answer arrives. Today the state becomes CONNECTED with the answer dropped, so a repeated answer would be handled as a new offer, or would rebuild the whole session if doRenegotiate is false. With the new lines the state stays RENEGOTIATING, and a repeated answer that finds the credentials goes to setRemoteAnswer and completes the exchange. The cost is that the session waits for that answer, but this is an accurate description of an offer that has not been answered.

I considered calling returnToIdle in both failure cases, since the session already resets itself that way when it gets an unexpected SDP. I decide against it because it disconnects the media client. A re-offer that cannot be applied does not by itself break the media that is already flowing, and dropping an active call over it would be worse than ignoring the offer. Assigning the state first and rolling it back on failure would also work, but it needs an extra step for the exception case and briefly exposes a state that is not true.

The two branches repeat the same reading of port, credentials and buildLocalSdp, so I put that into one private function that returns null when any of it is missing and logs the error there. This keeps the two branches from drifting apart. The path for doRenegotiate set to false keeps rebuilding from a fresh remote offer. The comments on MediaState and processRemoteSdp need to state the new rule, because the state no longer advances for every renegotiation SDP.

Callers that pass a usable SDP get the same peer connection calls with the same arguments. The only differences they can notice are in the failure cases: the state stays where it was, an error is logged, and a null from buildLocalSdp no longer surfaces as an exception.

Tests should use a mocked media client and cover both directions. From CONNECTED with doRenegotiate true, a null localPort, a null iceAuthenticator and a null buildLocalSdp result should each leave the state CONNECTED without calling setRemoteOffer or throwing, and a following valid offer should reach setRemoteOffer. From RENEGOTIATING, the same three gaps should leave the state RENEGOTIATING, and a following valid answer should reach setRemoteAnswer and end in CONNECTED. One more test should check that the state is already RENEGOTIATING at the moment setRemoteOffer is called.

@@ -46,6 +46,8 @@
 
     /**
      * processLocalSdp and processRemoteSdp advance this state, and returnToIdle resets it to IDLE.
+     * A remote SDP received for a renegotiation advances it only when there is an SDP to set on the
+     * PeerConnection.
      */
     enum class MediaState {
         IDLE,
@@ -218,7 +220,8 @@
      * indicates a video feed and updates the video enablement state. Depending on the current state of the
      * media session (IDLE, HAVE_REMOTE, HAVE_LOCAL, CONNECTED, RENEGOTIATING), it takes appropriate
      * actions such as processing the remote offer or answer, handling renegotiations, or resetting the session
-     * in case of errors.
+     * in case of errors. When the SDP for a renegotiation cannot be built, the error is logged and the
+     * state stays as it was, so that a later offer or answer is still handled correctly.
      *
      * @param sdp The SDP string received from the remote peer.
      * @param doRenegotiate Indicates whether the current process is part of a renegotiation.
@@ -266,20 +269,16 @@
                     // When no renegotiation is asked for, a connected session is rebuilt from
                     // scratch as a new remote offer.
                     if (doRenegotiate) {
-                        // Renegotiating when an existing call is already active
-                        state = MediaState.RENEGOTIATING
-
-                        // Setup the local PeerConnection with the updated SDP
-                        val sessionId = mediaClient.sessionId
-                        val localPort = mediaClient.localPort
-                        val iceAuthenticator = mediaClient.iceAuthenticator
-                        // Without a local port or ICE credentials nothing is applied, but the
-                        // state stays RENEGOTIATING.
-                        if (localPort != null && iceAuthenticator != null) {
-                            val ufrag = iceAuthenticator.ufrag
-                            val pwd = iceAuthenticator.password
-                            val localSdp = mediaClient.buildLocalSdp(sdp, localPort, ufrag, pwd)
-                            mediaClient.peerConnectionManager.setRemoteOffer(sessionId, localSdp!!, mediaClient)
+                        // Without an SDP to apply the session stays CONNECTED, so the next offer
+                        // is not mistaken for an answer.
+                        val localSdp = buildRenegotiationSdp(sdp)
+                        if (localSdp != null) {
+                            // Renegotiating when an existing call is already active. The state is
+                            // set first because the media client checks it.
+                            state = MediaState.RENEGOTIATING
+
+                            // Setup the local PeerConnection with the updated SDP
+                            mediaClient.peerConnectionManager.setRemoteOffer(mediaClient.sessionId, localSdp, mediaClient)
                         }
                     } else {
                         // Reset the PeerConnection, and process the remote offer
@@ -294,22 +293,40 @@
                 }
 
                 MediaState.RENEGOTIATING -> {
-                    // The state goes back to CONNECTED even when the answer below cannot be built.
-                    state = MediaState.CONNECTED
-
-                    // Set the remote answer on the PeerConnection
-                    val localPort = mediaClient.localPort
-                    val iceAuthenticator = mediaClient.iceAuthenticator
-                    if (localPort != null && iceAuthenticator != null) {
-                        val ufrag = iceAuthenticator.ufrag
-                        val pwd = iceAuthenticator.password
-                        val localSdp = mediaClient.buildLocalSdp(sdp, localPort, ufrag, pwd)
-                        mediaClient.peerConnectionManager.setRemoteAnswer(localSdp!!)
+                    // Without an SDP to apply the session stays RENEGOTIATING, so a later answer
+                    // can still complete the exchange.
+                    val localSdp = buildRenegotiationSdp(sdp)
+                    if (localSdp != null) {
+                        state = MediaState.CONNECTED
+
+                        // Set the remote answer on the PeerConnection
+                        mediaClient.peerConnectionManager.setRemoteAnswer(localSdp)
                     }
                 }
             }
         }
         log.d(TAG, "MediaState [ $prevState -> $state ]")
+    }
+
+    /**
+     * Builds the SDP to set on the existing PeerConnection during a renegotiation.
+     *
+     * @param remoteSdp The SDP string received from the remote peer.
+     * @return The SDP to set, or null when the local port, the ICE credentials or the built SDP is
+     * missing.
+     */
+    private fun buildRenegotiationSdp(remoteSdp: String): String? {
+        val localPort = mediaClient.localPort
+        val iceAuthenticator = mediaClient.iceAuthenticator
+        val localSdp = if (localPort != null && iceAuthenticator != null) {
+            mediaClient.buildLocalSdp(remoteSdp, localPort, iceAuthenticator.ufrag, iceAuthenticator.password)
+        } else {
+            null
+        }
+        if (localSdp == null) {
+            log.e(TAG, "Failed to build SDP for renegotiation")
+        }
+        return localSdp
     }
 
     /**
